The dashboard view model repeats itself in two places. The greeting is chosen by three overlapping hour checks, each setting its own text, so the right greeting only wins because it is set last. The first of those checks is always true. The "user" fallback for the customer name is also written out twice, once for a missing name and once for a failed request. I want the greeting chosen once, in plain hour ranges, and the fallback defined in one place. Users must see exactly the same greetings and names as today.

Today updateGreetingMessage reads HOUR_OF_DAY and runs three independent if blocks. They test hour < 24, hour < 18 and hour < 12, in that order. Every block that matches calls greetingMessage.b with its text. Each block also has its own isNepali branch, so the same pattern appears six times. The comment above the method explains why this still gives the right answer: the checks run from the widest range to the narrowest, so the last match is the one nearest the hour. The correctness depends on the order of the calls, and a reader has to work that out before trusting the method.

The first test, hour < 24, adds nothing. HOUR_OF_DAY only runs from 0 to 23, so the test always holds, and the comment says as much. It works as an unconditional default written as a condition. The evening text comes from that default, not from an actual evening range.

I want to pick the text first and publish it once. A private method that takes the hour and returns a String reads well as a cascade of early returns. Hours below 12 return the morning text. Hours below 18 return the afternoon text. Anything else falls through to the evening text. The hour < 24 test disappears, and so does the dependence on call order. Each return uses a single isNepali ternary, so each language choice is written once per range instead of as a nested if/else. updateGreetingMessage then just reads the hour and passes the chosen text to greetingMessage.b.

I also considered keeping the three ifs and adding else, or putting the Nepali and English strings into a two-column table keyed by range. Chaining with else keeps the duplicated isNepali branches, so it does little for readability. A table adds an indexing scheme for only three entries. Early returns keep the strings next to the ranges they belong to.

The bounds have to stay exactly as they are. Today hour 9 matches all three blocks and ends on the morning text. Hour 15 matches the first two and ends on the afternoon text. Hour 20 matches only the first and gets the evening text. With the new helper, 9 < 12 returns morning, 15 fails < 12 but passes < 18 and returns afternoon, and 20 fails both and returns evening. At the boundaries, today hour 12 fails < 12 and stops at afternoon, and hour 18 fails < 18 and stops at evening. The new cascade gives the same results, because the tests are still strict less-than against 12 and 18. The escaped Nepali strings move character for character into the returns, with the trailing "! " kept on every text.

There is one difference in mechanics. greetingMessage.b is now called once instead of up to three times. This happens inside the constructor, before the instance can be handed to anyone, so the only thing that matters is the final value, and that is unchanged. The javadoc above the method describes the widest-to-narrowest ordering, which will no longer be true, so I rewrite it to describe the ranges instead.

The second duplication is in getCustomerName. The success consumer and the error consumer both set customerShortName and then customerFullName to the literal "user". I move that into a private method backed by a single constant, so both paths share it. The order stays short first, then full, as in both places today. The success branch for a real name keeps its own order, full first, then short. I leave it unchanged rather than forcing one shared order on both branches.

The success consumer also calls loginApi.getCustomerName() up to four times: two in the condition and once more in each assignment. I read it once into a local variable, set to null when loginApi itself is null, and test that. The comment explaining that a null result, a null name and an empty name all count as no name stays directly above and is still accurate. I replace equalsIgnoreCase against the empty literal with isEmpty. Ignoring case cannot matter when comparing to a string of length zero, so the two tests accept exactly the same values. Whitespace-only names still count as present, just as they do today, and still go through getCustomerShortName unchanged. I do not touch that method or its javadoc.

For a name like "Ram Bahadur", today the consumer calls the getter several times and publishes "Ram Bahadur" as the full name and "Ram" as the short name. After the change the getter is called once and the same two values are published in the same order. For an empty name, or a thrown error, both fields become "user" in the same short-then-full order as before. The error path still logs through Logger.error before falling back.

Nothing public changes. The three LiveData fields, the constructor signature, getCustomerName and getCustomerShortName keep their names and behaviour. The new greeting method, the fallback method and the constant are private. The class header comment still describes the behaviour correctly: the greeting is chosen once at construction, and "user" is used for both names when there is no usable name or the request fails.

A test should pin the greeting at the hour boundaries 0, 11, 12, 17, 18 and 23, in both languages. That is easiest if the hour-to-text method can be called directly, or if the calendar is controlled. A second test should feed CustomerInfoUc a null result, a null name, an empty name, a real two-word name and an error. It should check that both name fields receive the expected values in each case.

@@ -29,6 +29,11 @@
     private final CustomerInfoUc mCustomerInfoUc;
 
     /**
+     * Shown as both the full and the short name when no usable name is available.
+     */
+    private static final String FALLBACK_NAME = "user";
+
+    /**
      * Read once from ApplicationConfiguration in the constructor; a later language change does not
      * reach an existing instance.
      */
@@ -41,34 +46,25 @@
     }
 
     /**
-     * Checks run from the widest range to the narrowest and each match passes its text to
-     * greetingMessage.b, so the last matching check is the one nearest the hour: hour 20 matches
-     * only the first, hour 15 the first two, and hour 9 all three. The first test always holds,
-     * since HOUR_OF_DAY runs 0 to 23.
+     * Picks the greeting for the current hour and passes it to greetingMessage.b once.
      */
     private void updateGreetingMessage() {
         int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
-        if (hour < 24) {
-            if (isNepali) {
-                greetingMessage.b("\u0936\u0941\u092d \u0938\u0928\u094d\u0927\u094d\u092f\u093e! ");
-            } else {
-                greetingMessage.b("Good Evening! ");
-            }
+        greetingMessage.b(greetingForHour(hour));
+    }
+
+    /**
+     * Hours before 12 get the morning text, hours before 18 the afternoon text, and every later
+     * hour the evening text; HOUR_OF_DAY runs 0 to 23, so the evening text needs no upper bound.
+     */
+    private String greetingForHour(int hour) {
+        if (hour < 12) {
+            return isNepali ? "\u0936\u0941\u092d-\u092a\u094d\u0930\u092d\u093e\u0924! " : "Good Morning! ";
         }
         if (hour < 18) {
-            if (isNepali) {
-                greetingMessage.b("\u0936\u0941\u092d \u092e\u0927\u094d\u092f\u093e\u0928\u094d\u0939! ");
-            } else {
-                greetingMessage.b("Good Afternoon! ");
-            }
+            return isNepali ? "\u0936\u0941\u092d \u092e\u0927\u094d\u092f\u093e\u0928\u094d\u0939! " : "Good Afternoon! ";
         }
-        if (hour < 12) {
-            if (isNepali) {
-                greetingMessage.b("\u0936\u0941\u092d-\u092a\u094d\u0930\u092d\u093e\u0924! ");
-            } else {
-                greetingMessage.b("Good Morning! ");
-            }
-        }
+        return isNepali ? "\u0936\u0941\u092d \u0938\u0928\u094d\u0927\u094d\u092f\u093e! " : "Good Evening! ";
     }
 
     public void getCustomerName() {
@@ -78,19 +74,27 @@
                         .a(AndroidSchedulers.a())
                         .a((Consumer<LoginApi>) loginApi -> {
                             // A null result, a null name or an empty name all count as no name.
-                            if (loginApi == null || loginApi.getCustomerName() == null || loginApi.getCustomerName().equalsIgnoreCase("")) {
-                                customerShortName.b("user");
-                                customerFullName.b("user");
+                            String name = loginApi == null ? null : loginApi.getCustomerName();
+                            if (name == null || name.isEmpty()) {
+                                showFallbackName();
                             } else {
-                                customerFullName.b(loginApi.getCustomerName());
-                                customerShortName.b(getCustomerShortName(loginApi.getCustomerName()));
+                                customerFullName.b(name);
+                                customerShortName.b(getCustomerShortName(name));
                             }
                         }, (Consumer<Throwable>) throwable -> {
                             Logger.error(throwable);
-                            customerShortName.b("user");
-                            customerFullName.b("user");
+                            showFallbackName();
                         })
         );
+    }
+
+    /**
+     * Sets both name fields to FALLBACK_NAME, short name first, for a missing name and for a
+     * failed request alike.
+     */
+    private void showFallbackName() {
+        customerShortName.b(FALLBACK_NAME);
+        customerFullName.b(FALLBACK_NAME);
     }
 
     /**
